The image load target repeats itself. The code that hands an ApiResult to the fortune screen appears twice: once when a load fails and once when a bitmap arrives. Each copy builds the same code-18 runnable and also reads a gradient table it never uses. The gallery-save path writes out the same toast call three times and picks the message with an inverted if/else. Each path should say this only once. Behaviour must not change: the same toasts in the same cases, the same runnable on the same executor, and the same avatar handling.

Two kinds of work are done here. For kind 0 the bitmap is written as a PNG through the content resolver and a toast reports the outcome. Every other kind stores a copy of the bitmap in the ApiResult and runs a UiActionRunnable with code 18 on the FortuneActivity's executor. Kind 1 also runs that runnable when the load fails. The fortune hand-off is written out twice. In onLoadFailed it reads FortuneActivity.LEVEL_GRADIENTS into a local called table, copies this.target into a local, casts the activity, builds the runnable with a cast to ApiResult, and executes it. The default branch of onResourceReady does the same thing with res. In both places table is never read.

The save path has the same problem on a smaller scale. Inside the try, the code checks !ok and then shows either contact_image_saved_fallback or contact_image_saved. The catch block shows the fallback toast a third time. Each of these lines spells out the full Toast.makeText(...).show() call with LENGTH_SHORT. If the duration or message ever has to change, someone must find all three copies and remember the negated condition.

I plan to add two private helpers next to the existing private stubs. The first, dispatchResult(ApiResult), does the cast to FortuneActivity, builds the runnable with code 18, and executes it. Both the kind-1 failure case and the default success case will call it. The second, showSaveToast(Context, boolean), picks the string resource from the flag and shows a short toast. The try block will call it with ok and the catch block with false. I am leaving the unused showError and showPlaceholder stubs alone, and also the defaultState local, because they are outside what this cleanup is about.

I thought about going further and moving the whole MediaStore insertion into a method that returns a boolean, with the catch wrapped around it. That would change the structure of the kind-0 branch quite a lot for little gain. It would also raise a question about the toast: today, if the success toast itself throws inside the try, the catch shows the fallback toast. Keeping showSaveToast(ctx, ok) inside the try keeps exactly that behaviour. I also thought about a named constant for 18, but I do not know what the code means beyond the fact that both paths use it. Writing it once inside the helper already removes the duplication without guessing at a name.

Examples. Under the current code, a kind-0 load where insert returns a Uri and openOutputStream returns a stream sets ok to true, goes to the else branch, and shows contact_image_saved. Under the new code the same load calls showSaveToast(ctx, true), which picks contact_image_saved. If insert returns null, ok stays false. The current code shows the fallback through the !ok branch, and the new code shows it through the ternary, so the comment about the fallback toast is still true. For kind 1 with a failed load, both versions execute UiActionRunnable(activity, 18, target) on activity.executor, and avatarBitmap is left as it was.

Edge cases. The table local goes away, and so does its read of the static field. That read had no observable effect: the activity is an instance of FortuneActivity, so the class is already initialised. One small ordering detail changes. In onLoadFailed the target is now cast to ApiResult before the activity is cast to FortuneActivity, because the argument is evaluated first. This only matters when both the target and the activity have the wrong type, and in that case both versions throw a ClassCastException. A null target is still passed through to the runnable in both versions.

No caller changes. ContactActionListener still builds the target with a title and kind 0. FortuneClickListener still passes its ApiResult snapshot with kind 1. The constructor, the public fields and the overridden signatures stay as they are.

Tests should pin down four things. A successful kind-0 save shows contact_image_saved. A null Uri and an exception from the resolver each show contact_image_saved_fallback. Kind 1 executes exactly one runnable with code 18 on both success and failure. On success the result's avatarBitmap is an ARGB_8888 copy and not the Glide-managed bitmap.

@@ -55,17 +55,26 @@
     private void showPlaceholder(Drawable out) {
     }
 
+    /** Hands the result to the fortune screen's executor; shared by the success and failure paths. */
+    private void dispatchResult(ApiResult res) {
+        FortuneActivity activity = (FortuneActivity) this.activity;
+        UiActionRunnable rendered = new UiActionRunnable(activity, 18, res);
+        activity.executor.execute(rendered);
+    }
+
+    /** Reports the outcome of a gallery save: the saved message when ok, the fallback otherwise. */
+    private static void showSaveToast(Context ctx, boolean ok) {
+        int message = ok ? R.string.contact_image_saved : R.string.contact_image_saved_fallback;
+        android.widget.Toast.makeText(ctx, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadFailed(Drawable out) {
         // Only kind 1 reacts to a failed load. Kind 0 does nothing here, so a failed gallery load
         // shows no toast.
         switch (kind) {
             case KIND_SHOW_IMAGE2: {
-                int[][] table = FortuneActivity.LEVEL_GRADIENTS;
-                Object target = this.target;
-                FortuneActivity activity = (FortuneActivity) this.activity;
-                UiActionRunnable rendered = new UiActionRunnable(activity, 18, (ApiResult) target);
-                activity.executor.execute(rendered);
+                dispatchResult((ApiResult) this.target);
                 return;
             }
             default:
@@ -112,14 +121,10 @@
                             }
                         }
                     }
-                    if (!ok) {
-                        android.widget.Toast.makeText(ctx, R.string.contact_image_saved_fallback, android.widget.Toast.LENGTH_SHORT).show();
-                    } else {
-                        android.widget.Toast.makeText(ctx, R.string.contact_image_saved, android.widget.Toast.LENGTH_SHORT).show();
-                    }
+                    showSaveToast(ctx, ok);
                 } catch (Exception e) {
                     android.util.Log.e("ContactUs", "saveImageToGallery failed", e);
-                    android.widget.Toast.makeText(ctx, R.string.contact_image_saved_fallback, android.widget.Toast.LENGTH_SHORT).show();
+                    showSaveToast(ctx, false);
                 }
                 return;
             }
@@ -130,10 +135,7 @@
                 // the one Glide manages.
                 decoded = decoded.copy(Bitmap.Config.ARGB_8888, false);
                 res.avatarBitmap = decoded;
-                int[][] table = FortuneActivity.LEVEL_GRADIENTS;
-                FortuneActivity activity = (FortuneActivity) this.activity;
-                UiActionRunnable rendered = new UiActionRunnable(activity, 18, res);
-                activity.executor.execute(rendered);
+                dispatchResult(res);
                 return;
             }
         }
